Tabs built by addTabs do not look right until the user has moved between them. Tabs that start out unselected ignore the unselected background and text color the caller passes, and take them on only after being selected and then left. If selectedIndex lies outside the array, the tab that TabLayout selects by itself shows no selected styling, and tapping it does not help. Every added tab should have the full look of its actual state from the start, without the tab view's own background showing in either state. Existing calls must keep compiling, and the initial selection must still not reach onTabPicked.

addTabs receives a background and a text color for each of the two states, but it uses only the selected pair while building the tabs. The branch for the tab at selectedIndex sets the selected background and text color. The else branch sets nothing but the title, so the other tabs keep whatever layout_custom_tab defines. unselectedBackground and unselectedTextColor are only handed on to TabSelectionListener, which applies them in onTabUnselected. A tab therefore shows the caller's unselected style only after it has been selected and left again.

Take the names [A, B, C] with selectedIndex 1. Under the present lines, B has the selected style, while A and C carry only their text. If the user picks C and then A, C has received unselectedBackground and unselectedTextColor on the way, although it is in the same state as at the start. ActivitySchoolAccept passes R.drawable.shape_round_18dp_bg_f8f8f8 and R.color.gray_666666 for the unselected state and relies on the default selectedIndex of 0, so every tab after its first starts without those two values.

An out-of-range index shows a second form of the same problem. TabLayout selects the first tab added to an empty layout by itself, even when addTab is called without the selected flag. With [A, B, C] and selectedIndex 5, all three names go through the else branch, so A is selected but has no selected style. Tapping A counts as a reselection, and onTabReselected is empty, so A stays that way until another tab is picked and the user comes back to it.

The cause in both cases is that addTabs decides on a style by comparing selectedIndex with index, while the listener works from the selection the TabLayout really has. The tab view's own background follows the same pattern: onTabSelected makes it transparent, but addTabs never does. The initially selected tab can therefore look different from the same tab after it has been left and picked again. I want one definition of each state's look, and I want addTabs to choose between them by asking the tab whether it is selected.

TabSelectionListener is the natural home for that definition, because it already holds the context, both backgrounds and both text colors. I give it an applyStyle function that takes a tab and a Boolean, picks the matching background and color, and sets them on the custom view. onTabSelected and onTabUnselected both call it, and addTabs creates the listener before building the tabs so that it can call it too. The function is internal because Kotlin does not let an outer class reach private members of a nested class. The listener's constructor stays as it is, so any code that builds one directly still compiles.

The smaller alternative is to set the unselected pair in the else branch. That would fix A and C in the first example, but it would leave the out-of-range case wrong: A would then be selected and carry the unselected style. It would also add one more copy of the background and text color calls, which already appear in both addTabs and the listener. With the styling moved out, the two branches differ only in how they call addTab, so the creation of the tab and its title need to be written only once.

The styling has to wait until all tabs have been added. With selectedIndex 1 and an empty TabLayout, A is selected for a moment after it is added, and loses the selection when B is added with true. Styling each tab straight after its own addTab call would leave A with the selected look. I therefore collect the new tabs and go over them once the selection has settled. For selectedIndex 1 that gives B the selected style and A and C the unselected one; for selectedIndex 5 on an empty layout, A gets the selected style and B and C the unselected one.

applyStyle clears the tab view's own background in both states. A tab that has been selected once already keeps a transparent view background after it is left, so clearing it only for the selected state would keep a difference between fresh and visited tabs. The price is that any background or press effect the TabLayout puts on the tab view itself no longer appears on tabs that have not been visited yet. This is a visible change, but it follows from wanting each state to look the same every time.

The order of registration must not change. The listener object now exists earlier, but it is still registered after the tabs are in place, so the initial selection does not call onTabPicked. An empty tabNames array yields an empty list, so nothing is styled and the listener is still registered, as happens today. One timing difference remains: an invalid unselectedTextColor resource now fails inside addTabs as soon as there is an unselected tab, instead of at the first selection change.

Tests should pin down the state directly after addTabs, before any tap. For three names with selectedIndex 1, the title of B should have the selected color and the titles of A and C the unselected color, and the callback should not have been called. With selectedIndex 5 on an empty layout, A should have the selected color. A further test should select C and check that B now has the unselected color, C the selected one, and that onTabPicked received 2. Comparing A's look before and after a round trip would guard the promise that both paths give the same result.

@@ -1,7 +1,7 @@
 /*
  * Fills a TabLayout with custom-layout tabs built from an array of names, and keeps their look in
- * step with selection. addTabs gives only the tab at selectedIndex the selected style and adds
- * every tab in array order. It then registers one TabSelectionListener, which swaps background and
+ * step with selection. addTabs adds every tab in array order and styles each one by whether the
+ * TabLayout has it selected. It then registers one TabSelectionListener, which swaps background and
  * text color on each selection change and reports the picked position to the caller's
  * OnTabPickedListener.
  */
@@ -21,9 +21,9 @@
 class TabHelper {
     /**
      * Backgrounds are drawable resource ids, and text colors are color resource ids resolved
-     * through context. For names [A, B, C] with selectedIndex 1, B gets the selected style and is
-     * added as selected, while A and C only get their text. An index outside the array leaves no
-     * tab with the selected styling.
+     * through context. For names [A, B, C] with selectedIndex 1, B is added as selected and gets the
+     * selected style, while A and C get the unselected style. With an index outside the array, the
+     * selected style goes to the added tab that the TabLayout selects by itself, if there is one.
      */
     fun addTabs(tabLayout: TabLayout,
                 listener: OnTabPickedListener,
@@ -34,50 +34,55 @@
                 unselectedTextColor: Int,
                 selectedIndex: Int = 0,
                 context: Context) {
-        if (tabNames.isNotEmpty()) {
-            tabNames.forEachIndexed { index, tabName ->
-                if (selectedIndex == index) {
-                    val tab = tabLayout.newTab()
-                    tab.setCustomView(R.layout.layout_custom_tab)
-                    tab.customView?.findViewById<TextView>(R.id.tv_custom_tab_title)?.text = tabName
-                    tab.customView?.setBackgroundResource(selectedBackground)
-                    tab.customView?.findViewById<TextView>(R.id.tv_custom_tab_title)?.setTextColor(ContextCompat.getColor(context, selectedTextColor))
-                    tabLayout.addTab(tab, true)
-                } else {
-                    val tab = tabLayout.newTab()
-                    tab.setCustomView(R.layout.layout_custom_tab)
-                    tab.customView?.findViewById<TextView>(R.id.tv_custom_tab_title)?.text = tabName
-                    tabLayout.addTab(tab)
-                }
+        val selectionListener = TabSelectionListener(selectedBackground, context, selectedTextColor, listener,
+                unselectedBackground, unselectedTextColor)
+        val addedTabs = tabNames.mapIndexed { index, tabName ->
+            val tab = tabLayout.newTab()
+            tab.setCustomView(R.layout.layout_custom_tab)
+            tab.customView?.findViewById<TextView>(R.id.tv_custom_tab_title)?.text = tabName
+            if (selectedIndex == index) {
+                tabLayout.addTab(tab, true)
+            } else {
+                tabLayout.addTab(tab)
             }
+            tab
         }
+        // An empty TabLayout selects the first tab it is given, and a later addTab can move the
+        // selection, so the tabs are styled only once all of them are in place.
+        addedTabs.forEach { tab -> selectionListener.applyStyle(tab, tab.isSelected) }
         // This is registered after the tabs are added, so the initial selection made by addTab
         // never reaches onTabPicked. Each call adds one more listener, so call this once per
         // TabLayout.
-        tabLayout.addOnTabSelectedListener(
-                TabSelectionListener(selectedBackground, context, selectedTextColor, listener,
-                        unselectedBackground, unselectedTextColor)
-        )
+        tabLayout.addOnTabSelectedListener(selectionListener)
     }
 
     class TabSelectionListener(private val selectedBackground: Int, private val context: Context, private val selectedTextColor: Int, private val listener: OnTabPickedListener,
                                private val unselectedBackground: Int, private val unselectedTextColor: Int) : TabLayout.OnTabSelectedListener {
+        /**
+         * Gives the tab the complete look of one state, whatever it looked like before.
+         */
+        internal fun applyStyle(tab: TabLayout.Tab, selected: Boolean) {
+            val background = if (selected) selectedBackground else unselectedBackground
+            val textColor = if (selected) selectedTextColor else unselectedTextColor
+            // Clears the tab view's own background so only the custom view's background shows.
+            tab.view?.setBackgroundColor(Color.TRANSPARENT)
+            tab.customView?.setBackgroundResource(background)
+            tab.customView?.findViewById<TextView>(R.id.tv_custom_tab_title)?.setTextColor(ContextCompat.getColor(context, textColor))
+        }
+
         override fun onTabReselected(tab: TabLayout.Tab?) {
 
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
-            tab?.customView?.setBackgroundResource(unselectedBackground)
-            tab?.customView?.findViewById<TextView>(R.id.tv_custom_tab_title)?.setTextColor(ContextCompat.getColor(context, unselectedTextColor))
+            if (tab != null) {
+                applyStyle(tab, false)
+            }
         }
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            // Clears the tab view's own background so only the custom view's selected background
-            // shows.
-            tab?.view?.setBackgroundColor(Color.TRANSPARENT)
-            tab?.customView?.setBackgroundResource(selectedBackground)
-            tab?.customView?.findViewById<TextView>(R.id.tv_custom_tab_title)?.setTextColor(ContextCompat.getColor(context, selectedTextColor))
             if (tab != null) {
+                applyStyle(tab, true)
                 // position is the zero-based index in tabNames order, for example 2 for C.
                 listener.onTabPicked(tab.position)
             }
